Room components that depend on the shared earning event can only ask whether their broadcast code is stored at the moment they ask. One that asks before the event is stored gets a no and has no way to learn that it came later. One that already took the event is not told when it is replaced or reset.

Let a component wait for a given code: it should hear when an event is available for that code, immediately if one already is, again when the event is replaced, and when it is cleared. It must be able to stop waiting. Existing queries keep their answers.

The shared event and its codes are plain state today. addRxEventAndCodes assigns rxEvent and appends to broadcastCodes, containsCode answers from that list, and reset sets the event to null and empties the list. None of the three tells anybody that something changed, so every answer is a snapshot of the moment of the question.

That matters because the order in which things happen in a room is not fixed. StreamLightComponent asks about code 1 and MarqueeModule about code 2, while GiftServiceApiImpl is the one that resets and stores. If a component probably sets itself up before the gift service has its data, it takes the empty branch, and nothing here brings it back. The reverse is just as quiet: after reset a component may keep using an event that this class has already dropped.

I want waiting to be tied to a code rather than to the event as a whole. The codes are how the components already identify their share, and a bare signal that the event changed would make each of them repeat the containsCode check. So a listener registers for one code through addCodeListener, and RxEventListener has one callback for an available event and one for a cleared event, both carrying the code so that a single object can serve several.

The obvious implementation is to loop over the listeners in addRxEventAndCodes and call those whose code is in the codes argument, with a second loop in reset. I decide against it because codes accumulate while the event is replaced. Suppose event A is stored with code 1 and then event B with code 2. containsCode(1) stays true and rxEvent is B, but a loop over the argument would leave the listener for code 1 holding A. Callbacks should agree with what a query says at the same moment.

Instead each registration remembers the event it was last told about, and one method, syncCodeListener, works out the current event for its code: rxEvent if the code is stored, otherwise null. If that is the same reference as last time, nothing happens. If it differs, the listener gets the new event or the cleared call. Storing, resetting and registering then all come down to the same comparison, and no separate rule is needed for a null event, which simply counts as nothing being available.

With values: today, a component that calls containsCode(1) on an empty list gets false, and a later addRxEventAndCodes(A, [1]) changes the answer to true without the component noticing. With the listener registered for code 1 on that same empty state, registration makes no call, because null equals null. Storing A with [1] then calls onRxEventReady(1, A), storing B with [2] calls onRxEventReady(1, B), and reset calls onRxEventCleared(1). A second reset is silent.

Registering late has to work as well as registering early, otherwise callers would still need a query beside the listener. If A is already stored with code 1, addCodeListener(1, listener) calls onRxEventReady(1, A) before it returns. Registering the same listener for the same code twice is ignored, so a component that sets itself up again does not get double calls. A null listener is ignored as well, since it would otherwise fail later inside the gift service's call and not where the mistake was made.

Callbacks may well touch the registry, for instance a component that only wants the first event and unregisters at once. The walk therefore runs over a copy, and each registration is checked for still being present before it is called. A callback may even store another event or call reset. Because the comparison reads the live state at each turn, the remaining listeners are told what is true by then, and those already informed by the nested call are skipped.

The comparison is by reference, which has one consequence worth knowing. Storing the same event object again without a reset in between does not call a listener that already has it, even if its contents were altered in place. I think that is right for a notice about which event is current. A reset followed by storing the same object does give a cleared call and then a ready call, because the remembered event becomes null in between.

The listeners deliberately survive reset. Reset describes the event, not the interest in it, and dropping the listeners there would lose exactly the components that wait for the next one. The price is that this holder lives as long as the process, so a component that never calls removeCodeListener is kept alive by it. The comment in that method says so. The fields rxEvent and broadcastCodes remain public, and a direct write to them goes unannounced until the next call that syncs. I leave them as they are because other code may rely on them.

The callbacks run on whatever thread stores or resets the event or registers the listener, and after the state is updated, so a listener that queries from inside its callback sees the new values. There is no locking around this state now and I add none. Whether the gift service always stores on the main thread still has to be checked before a view component draws straight from a callback. An exception thrown by a listener reaches the caller that stored, reset or registered, by which time the state is already in place.

For tests I would pin down the early and the late registration, the A then B sequence for a listener on code 1, and that a listener on code 3 hears nothing from it. Beyond that: one cleared call for two resets in a row, silence after removeCodeListener, and a listener that removes itself in onRxEventReady while a second one still gets its call. The holder is shared, so each test has to reset it and remove its listeners afterwards. What containsCode returns after storing and after reset should be asserted alongside, since those answers must not move.

@@ -3,6 +3,8 @@
  * names, the current EarnigCommonRxEvent with the broadcast codes it needs, and a top button
  * switch. Callers register groups and query membership. They store an event with its codes and
  * check codes until reset clears them, and they set the switch from TopButtonAccessEnum values.
+ * A listener registered for a code is told when the event for that code arrives, is replaced or
+ * is cleared.
  */
 package com.garvato.core.proxy;
 
@@ -25,6 +27,8 @@
     public static final String HOT_BALL_BROADCAST_MODULE = "HotBallDiamondBroadCastModule";
     //存储AbstractEarnigCommonRxRun子类所需要的code
     public List<Integer> broadcastCodes = new ArrayList<>();
+    //按注册顺序保存等待某个code的监听者
+    private final List<CodeRegistration> codeRegistrations = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, unless the
@@ -90,6 +94,7 @@
         // duplicates included, until reset clears them.
         this.rxEvent = event;
         this.broadcastCodes.addAll(codes);
+        syncCodeListeners();
     }
 
     /**
@@ -97,11 +102,35 @@
      */
     public boolean containsCode(int code) {
         return this.broadcastCodes.contains(code);
+    }
+
+    /**
+     * 监听某个code对应的EarnigCommonRxEvent
+     */
+    public void addCodeListener(int code, RxEventListener listener) {
+        // If an event is already stored for the code, the listener is called before this method
+        // returns. A null listener or a pair that is already registered is ignored.
+        if (listener == null || findRegistration(code, listener) != null) {
+            return;
+        }
+        CodeRegistration registration = new CodeRegistration(code, listener);
+        this.codeRegistrations.add(registration);
+        syncCodeListener(registration);
+    }
+
+    /**
+     * 取消对某个code的监听
+     */
+    public void removeCodeListener(int code, RxEventListener listener) {
+        // reset keeps the listeners and the instance lives as long as the process, so whoever
+        // registers a listener has to remove it here.
+        this.codeRegistrations.remove(findRegistration(code, listener));
     }
 
     public void reset() {
         this.rxEvent = null;
         this.broadcastCodes.clear();
+        syncCodeListeners();
     }
 
     /**
@@ -116,6 +145,60 @@
         }
     }
 
+    private CodeRegistration findRegistration(int code, RxEventListener listener) {
+        for (CodeRegistration registration : this.codeRegistrations) {
+            if (registration.code == code && registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void syncCodeListeners() {
+        // Walks a copy, because a callback may add or remove listeners.
+        for (CodeRegistration registration : new ArrayList<>(this.codeRegistrations)) {
+            if (this.codeRegistrations.contains(registration)) {
+                syncCodeListener(registration);
+            }
+        }
+    }
+
+    private void syncCodeListener(CodeRegistration registration) {
+        // Reads the live state, so a callback that stores or resets the event is respected.
+        EarnigCommonRxEvent current = containsCode(registration.code) ? this.rxEvent : null;
+        if (registration.notifiedEvent == current) {
+            return;
+        }
+        registration.notifiedEvent = current;
+        if (current != null) {
+            registration.listener.onRxEventReady(registration.code, current);
+        } else {
+            registration.listener.onRxEventCleared(registration.code);
+        }
+    }
+
+    /**
+     * 接收某个code对应的EarnigCommonRxEvent的变化, 在保存或重置event的线程中回调
+     */
+    public interface RxEventListener {
+        // Called for the first event and again for each one that replaces it.
+        void onRxEventReady(int code, EarnigCommonRxEvent event);
+
+        void onRxEventCleared(int code);
+    }
+
+    private static class CodeRegistration {
+        final int code;
+        final RxEventListener listener;
+        //最近一次通知给listener的event
+        EarnigCommonRxEvent notifiedEvent;
+
+        CodeRegistration(int code, RxEventListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+    }
+
     public enum TopButtonAccessEnum {
         Null,
         BigGiftEffect,
